The export options accept any text as the load for planned flights. If the entry cannot be read as a number, the export still goes ahead without the load the user meant, and the only trace is a stack trace on the console. A typo such as 800 or -80 is passed on as a real load. Before the export starts, the user should be told when the load is not a number or lies outside 0 to 100 percent. This should appear together with the existing complaint about missing sheets, and valid entries must behave as they do today.

The load for planned flights is a free text entry, prefilled with "80" and interpreted as a percentage. The check that runs before printing looks only at whether some sheet is selected: once `selected` is true it returns null, which means there is nothing to complain about. The load entry plays no part in that decision, so whatever the user has typed there passes without comment.

The consequence shows up when the configuration is built. The text goes through `Double.valueOf`, and a `NumberFormatException` is caught, printed and otherwise ignored. The configuration is returned all the same, only without a call to `setDefaultLoadForPlannedFlights`, so the load stays at whatever a fresh configuration object holds. The user gets a report that looks normal but does not rest on the load they thought they entered. A value that does parse is simply divided by 100, with no look at its size.

Two entries make this concrete, each with one sheet ticked. With an empty load field, the check currently returns null, parsing then throws, and the export carries on with no load set. With "800", the check also returns null and the configuration receives 8.0, ten times what someone aiming for 80 wanted. With the new check, the empty field yields one fatal entry saying the load must be a number, and "800" yields one saying it must be between 0 and 100 percent. The prefilled "80" still yields null and still ends up as 0.8.

The right place for this is `validateBeforePrint`, because that method already returns a list of `ScreenValidationObject` entries and already uses the FATAL state for a missing sheet. Putting the refusal into the configuration step would be worse: by then the run is probably under way, and the only tool at hand there is an exception. Clamping is also unattractive, since turning 800 into 100 quietly replaces one wrong number with another instead of letting the user correct the typo.

The present method can report only one thing, because it returns either null or a singleton list. I want both problems reported in one go, so that someone who fixes the sheet selection is not stopped a second time by the load. An `ArrayList` that collects the entries does that, with the sheet message first and its wording untouched. When nothing is wrong I keep returning null rather than an empty list, since the superclass probably relies on that and there is no reason to find out the hard way.

For the limits, I treat 0 and 100 as valid. Zero is a legitimate way to leave planned flights without load, and 100 is a full flight. Anything above 100 is refused, which is a deliberate narrowing: today "150" goes through as 1.5. If planners use such values on purpose as a reserve, they will notice, but a load described as a percentage of a flight reads most naturally with 100 as its ceiling, and the missing-digit or extra-digit typo is the more likely case. Keeping the bounds in two named constants, which also feed the message, makes a later change of mind cheap and keeps text and rule in step.

`Double.valueOf` also accepts "NaN" and "Infinity". If I wrote the test as below minimum or above maximum, NaN would slip through, because every comparison with it is false. So I phrase it as the negation of being inside the range, which catches NaN as well as both infinities. They get the range message rather than the number message, which is slightly loose wording but still stops the run. Whether the text field even lets such text in depends on its DOUBLE type, which still has to be checked; the rule holds either way.

Both the check and the configuration must read the entry in the same way, otherwise the check could approve something that the later step fails to parse. I therefore move the parsing into one small method that lets `NumberFormatException` escape, and each caller deals with it in its own fashion. The configuration step keeps its catch block and its division by 100.0, so a caller that skips validation still gets exactly what it gets now.

Several comments stop being true along the way: the description at the top that mentions only the missing sheet as a reason for refusal, the worked example that says no range check exists, and the remark about which rule is checked only before printing. They need to be brought in line. `FlightMaterialDispositionExportAnalysis` creates this component through its constructor with itself as the argument, and that remains as it is.

A test should tick one sheet and go through "80", "0", "100" and "12.5", expecting null each time, then "", "-1", "100.5" and "NaN", expecting a single FATAL entry each time. With no sheet ticked and "800" entered, it should find two entries, the sheet message first. It should also pin that "80" still gives a configured load of 0.8, so the shared parsing cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the option panel for a flight material-disposition export, rejects a run in which no
- * output sheet is chosen, and turns the chosen options into a report configuration. addOptionItems
+ * output sheet is chosen or the default load is not a percentage from 0 to 100, and turns the
+ * chosen options into a report configuration. addOptionItems
  * creates every TitledItem field and registers it with a string key through addOptionsItem.
  * validateBeforePrint and getReportConfiguration then read those same fields, so both need
  * addOptionItems to have run first; before that the fields are null. The resulting configuration
@@ -28,7 +29,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Inclusive limits for the default load, in percent as the user enters it.
+     */
+    private static final int MIN_LOAD_IN_PERCENT = 0;
+    private static final int MAX_LOAD_IN_PERCENT = 100;
+
+    /**
      * Text field of type DOUBLE, prefilled with "80" and read as a percentage in
-     * getReportConfiguration.
+     * readDefaultLoadInPercent.
      */
     private TitledItem<TextField> defaultLoad;
 
@@ -237,14 +244,43 @@
         if (includeArticleByRecipeByDay.getElement().isChecked()) {
             selected = true;
         }
-        // A valid selection yields null, not an empty list.
-        if (selected) {
+        // Every problem is a FATAL entry with a fixed English message, not a Words entry like the
+        // option titles. All problems are collected, so the user sees them at once.
+        List<ScreenValidationObject> problems = new ArrayList<>();
+        if (!selected) {
+            problems.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                    "Select at least one Sheet"));
+        }
+        String loadProblem = findDefaultLoadProblem();
+        if (loadProblem != null) {
+            problems.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, loadProblem));
+        }
+        // Valid options yield null, not an empty list.
+        return problems.isEmpty() ? null : problems;
+    }
+
+    /**
+     * Returns the message for an unusable default load, or null if the load can be used.
+     */
+    private String findDefaultLoadProblem() {
+        try {
+            double load = readDefaultLoadInPercent();
+            // Negated range test, so that NaN is refused as well.
+            if (!(load >= MIN_LOAD_IN_PERCENT && load <= MAX_LOAD_IN_PERCENT)) {
+                return "Load for planned flights must be between " + MIN_LOAD_IN_PERCENT + " and "
+                        + MAX_LOAD_IN_PERCENT + " percent";
+            }
             return null;
-        }
-        // A single FATAL entry with a fixed English message, not a Words entry like the option
-        // titles.
-        return Collections.singletonList(
-                new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Select at least one Sheet"));
+        } catch (NumberFormatException e) {
+            return "Load for planned flights must be a number";
+        }
+    }
+
+    /**
+     * Reads the default load as entered; throws NumberFormatException if the text is not a number.
+     */
+    private double readDefaultLoadInPercent() {
+        return Double.valueOf(defaultLoad.getElement().getText());
     }
 
     @Override
@@ -286,17 +322,17 @@
         // configuration with every flag and the date filled in.
         try {
             // entered as a percentage, stored as a fraction
-            double d = Double.valueOf(defaultLoad.getElement().getText());
-            // Worked example: "80" gives 80.0 and then 0.8; "12.5" gives 0.125; "150" gives 1.5,
-            // since no range check is applied.
+            double d = readDefaultLoadInPercent();
+            // Worked example: "80" gives 80.0 and then 0.8; "12.5" gives 0.125. The range is not
+            // checked again here.
             config.setDefaultLoadForPlannedFlights(d / 100.0);
         } catch (NumberFormatException e) {
             // On unparseable text the stack trace is printed and setDefaultLoadForPlannedFlights
             // is skipped, so the load stays at whatever the new configuration object holds.
             e.printStackTrace();
         }
-        // Returned without further validation; the sheet-selection rule is checked only in
-        // validateBeforePrint.
+        // Returned without further validation; the sheet-selection rule and the load range are
+        // checked only in validateBeforePrint.
         return config;
     }
 }
